When start-up fails partway, initialize throws but keeps what it has already acquired: the worker executor, the broker service binding and possibly the native runtime and collector or the location updates. A retry then overwrites those references and leaks them. If the broker service never connects, initialize does not return at all.

A failed initialize should release everything that attempt acquired, still report the original error, and leave the client ready for another try. Waiting for the broker should fail after a reasonable time limit. Successful start-up must behave as it does today.

Bringing up the collector is a chain of acquisitions: an executor, a binding to the broker server service, the native system, the runtime and collector objects, and finally a location listener on a running provider. Today initialize performs these one after another and stores most of them in fields. Nothing in that chain reacts when a later link breaks. The exception simply leaves the method, and everything acquired before it stays alive in the singleton.

The earliest case is the broker. The executor is assigned to service before the bind is even attempted, and brokerServerConnection is assigned just before it. If bindBrokerServerService returns false, the code throws, the catch wraps that as "Failed to start broker server.", and both fields still hold their objects. The later cases hold more. A system handle of 0 throws with a live broker binding in place, and a failure in the collector constructor also leaves the runtime object behind.

Cleaning up from outside is unreliable. DataCollectorService fetches the singleton, calls initialize on it, and elsewhere calls shutdown on a client it holds in a static field. It probably fills that field only once initialize has returned, so after a failure there may be nothing on which it would call shutdown. On a retry, initialize assigns a new executor and a new ServiceConnection over the old ones, and from then on nobody can unbind the first connection. The class that acquired these things has to give them back.

The second weakness is the wait. brokerServiceInitCountDownLatch.await() has no limit, and the comment beside it already says that other synchronized service calls wait along with it. A bind that returns true only promises that the platform will try to connect. If the service never comes up, initialize never returns, never throws, and holds everyone else up. Cleanup on failure is of little use if the failure never arrives, so I treat the two as one problem: initialize has to end, and it has to end either complete or empty.

I want initialize to read as that promise. It creates the executor, connects the broker, creates the native collector, starts location updates, sets the connection type helper's context and registers the JNI object, all inside one try. The catch takes Throwable because native code can fail with an Error such as UnsatisfiedLinkError, which a catch for Exception would miss. Rethrowing the same variable lets the compiler keep the precise checked types, so the method's signature can stay at IOException.

The three middle stages become private methods: connectBrokerServer, createNativeCollector and startLocationUpdates. I could wrap the existing body in a single try instead, but that would push a long method with two anonymous classes one level deeper and bury the sequence. Splitting at the natural seams keeps the stages in their present order. The two later helpers declare IOException because initialize declares it today and one of the calls that move into them may be the reason.

For the release itself I reuse shutdown rather than write a second teardown. Its comment says it skips what is already gone after a partial initialize and gives the order: location updates, executor, collector, runtime. A separate rollback list would have to be kept in step with it for ever. This works because each stage stores what shutdown releases in a field as soon as it has it. In particular, the runtime is stored before the collector constructor runs, so a failure there still leaves shutdown something to release.

The unbind needs care. Android advises calling unbindService even when bindService returned false, so attempting it after a refused bind is right, but the platform can also throw if the connection was never registered. I cannot tell which case the broker helper produces, so releaseAfterFailedInitialize catches a RuntimeException from shutdown and logs it. Whoever called initialize then gets the error that stopped start-up, not one from the cleanup. If an earlier release step throws, the steps after it are skipped for that attempt, which I accept in exchange for a single teardown path.

That same possibility changes the end of shutdown. Currently context and brokerServerConnection are set to null only after the unbind call, so if the call throws they stay set, and the next shutdown tries the same dead connection again. I copy them to locals, clear the fields, and then unbind. I clear brokerServerService there too, since unbinding does not normally trigger onServiceDisconnected and the reference would otherwise outlive the binding. An explicit shutdown still passes on an unbind error the first time; it just does not repeat it.

The latch becomes a local captured by the connection callback instead of a field. As long as the wait was unlimited, an attempt could not be abandoned while its callback was outstanding, short of an interrupt. With a limit it can. If a late onServiceConnected from an abandoned attempt counted down whatever latch the field held, it could release the next attempt's wait before that attempt's service was there. With its own latch, each callback can only open its own attempt's wait.

For the limit I choose 30 seconds. Binding a local service normally takes far less, and I would rather let a slow device through than fail it. The timeout throws inside the existing try, so it is wrapped in the same way as a refused bind. A connected broker that returns a null address is a different matter: that is logged and start-up continues today, and it stays so. One consequence deserves mention. Service callbacks normally arrive on the main thread, so an initialize called on the main thread probably can never see the connection; it now fails after the limit instead of hanging, though it still should not be called there.

Take a broker that connects at "127.0.0.1:9000" and a native system whose handle is 0. Under the present lines the exception says "Failed to create system based on SDK Options!", service still holds an executor and the broker stays bound; a second try binds again and loses the first connection. Under the new lines the same exception with the same text reaches the caller, but service is null, the connection has been unbound, and the second try starts from nothing. Now take a bind that returns true with no callback. At present await() blocks without end. Afterwards, 30 seconds pass, the caller gets "Failed to start broker server." with the cause "Broker server service did not connect within 30 seconds.", and the binding is released.

Callers will notice one more difference. After a failed initialize, ExecutorService() returns null where it used to return an idle executor. The request classes submit to it directly, so a request sent in that state hits the null, just as it does after a shutdown. I think that is the honest state, because there is no collector to run the work against. The stored options and settings remain readable after a failure, since those assignments sit outside the try. Calling initialize twice with no shutdown between them is still unsupported: a failure in the second call would also tear down pieces of the first that it had not yet replaced. DataCollectorService probably prevents that, but it is worth checking.

Tests should pin the failure at each stage. With a refused bind, a zero system handle, a collector constructor that throws and a location provider that throws on start, each should deliver its original exception, leave ExecutorService() and getDataCollectorJni() null, and see the broker connection passed to unbind exactly once. An unbind that throws during cleanup must not replace the original error. A connection that never arrives should fail once the limit has passed, and a late callback from it must not release a second attempt. Finally, a failure followed by a good initialize should end with the collector registered and location updates running, as a first successful start does.

@@ -45,6 +45,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class DataCollectorClientImpl implements DataCollectorClient {
 
@@ -89,7 +90,11 @@
     private Context context;
     private IBrokerServerService brokerServerService;
     private ServiceConnection brokerServerConnection = null;
-    private CountDownLatch brokerServiceInitCountDownLatch = null;
+    /**
+     * Longest time `initialize` waits for the broker server service to connect. Binding a service
+     * on the same device normally takes far less, so reaching this limit means it will not come up.
+     */
+    private static final long BROKER_CONNECT_TIMEOUT_SECONDS = 30;
 
     /**
      * Holds the key under which the allow-data-collection flag is passed to the native collector
@@ -181,21 +186,46 @@
 
         checkNotDisposed();
 
+        // Every step stores what it acquires in a field as soon as it has it. If a later step
+        // fails, `shutdown` can therefore release exactly what this attempt got hold of.
+        try {
+            // A single worker thread, so any tasks submitted to it run one at a time in the order
+            // they were submitted.
+            service = Executors.newSingleThreadExecutor(new TNThreadFactory("data.collector"));
+            String brokerServerAddress = connectBrokerServer(context);
+            createNativeCollector(context, options, brokerServerAddress);
+            startLocationUpdates(context);
+
+            InternetConnectionTypeHelper.setContext(context);
+
+            // Makes the JNI object available through the registry to components that do not hold
+            // this client.
+            ServiceRegistry.register(DataCollectorJni.class, dataCollectorJni);
+        } catch (Throwable t) {
+            TaLog.e(TAG, "Initialization failed, releasing acquired resources: " + t);
+            releaseAfterFailedInitialize();
+            throw t;
+        }
+    }
+
+    /**
+     * Binds the broker server service and waits a limited time for it to connect. Returns the
+     * broker address, or null if the service connected but has no address to offer.
+     */
+    private String connectBrokerServer(Context context) {
         TaLog.i(TAG, "initializing broker server ...");
         this.context = context;
-        // A single worker thread, so any tasks submitted to it run one at a time in the order they
-        // were submitted.
-        service = Executors.newSingleThreadExecutor(new TNThreadFactory("data.collector"));
         String brokerServerAddress = null;
-        // A fresh latch with a count of 1 for each initialize. The connection callback counts it
-        // down, which releases the wait below.
-        brokerServiceInitCountDownLatch = new CountDownLatch(1);
+        // A fresh latch with a count of 1 for each attempt. Only the callback of the same attempt
+        // counts it down, so a late connection from an abandoned attempt cannot release the wait
+        // of a later one.
+        final CountDownLatch connectedLatch = new CountDownLatch(1);
         brokerServerConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 brokerServerService = IBrokerServerService.Stub.asInterface(iBinder);
                 TaLog.d(TAG, "onServiceConnected: broker server service");
-                brokerServiceInitCountDownLatch.countDown();
+                connectedLatch.countDown();
             }
 
             @Override
@@ -212,10 +242,14 @@
             if (!isSuccess) {
                 throw new DataCollectorInitializationFailedException("Failed to bind broker server service.");
             }
-            // Blocks the initializing thread, with no time limit, until `onServiceConnected` runs.
-            // Because `DataCollectorService.initialize` holds the class lock during this wait,
-            // other synchronized service calls wait as well.
-            brokerServiceInitCountDownLatch.await();
+            // Blocks the initializing thread until `onServiceConnected` runs or the time limit is
+            // reached. Because `DataCollectorService.initialize` holds the class lock during this
+            // wait, other synchronized service calls wait as well, so it must not last forever.
+            if (!connectedLatch.await(BROKER_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new DataCollectorInitializationFailedException(
+                        "Broker server service did not connect within " +
+                                BROKER_CONNECT_TIMEOUT_SECONDS + " seconds.");
+            }
             // A missing address is logged but does not stop initialization. The null address is
             // passed on to the system options as it is.
             brokerServerAddress = null == brokerServerService ? null : brokerServerService.getBrokerServerAddress();
@@ -228,6 +262,17 @@
             throw new DataCollectorInitializationFailedException("Failed to start broker server.", e);
         }
 
+        return brokerServerAddress;
+    }
+
+    /**
+     * Creates the native system, then the runtime and the collector on top of it. The runtime is
+     * stored before the collector is built, so it can be released if the collector fails.
+     */
+    private void createNativeCollector(
+            Context context,
+            SDKOptions options,
+            String brokerServerAddress) throws IOException {
         SystemJniHolder systemJni = com.fenvovel.sdk.common.model.System
                 .getInstance(new SystemOption.Builder(context, options)
                         .brokerServerAddress(brokerServerAddress).build());
@@ -250,6 +295,13 @@
         // The collector needs both native handles, so the system and the runtime must exist before
         // it is created.
         dataCollectorJni = new DataCollectorJni(systemJni.getJniHandle(), parameters, dataCollectorRuntimeJni.getHandle());
+    }
+
+    /**
+     * Resets the cached location to the sentinel coordinates and starts the provider that
+     * replaces them with real fixes.
+     */
+    private void startLocationUpdates(Context context) throws IOException {
         lastKnownLocation.setLatitude(inValidLat);
         lastKnownLocation.setLongitude(inValidLon);
         gpsProvider = LocationProviderInternal.getInstance(context);
@@ -272,13 +324,18 @@
         // fix" consistent with the cached value.
         gpsProvider.setDefaultLocation(inValidLat, inValidLon);
         gpsProvider.start();
-
-        InternetConnectionTypeHelper.setContext(context);
-
-        // Makes the JNI object available through the registry to components that do not hold this
-        // client.
-        ServiceRegistry.register(DataCollectorJni.class, dataCollectorJni);
-
+    }
+
+    /**
+     * Undoes a partial `initialize`. A failure during the release is only logged, so the caller
+     * still receives the exception that stopped the initialization.
+     */
+    private void releaseAfterFailedInitialize() {
+        try {
+            shutdown();
+        } catch (RuntimeException e) {
+            TaLog.e(TAG, "Failed to release resources after failed initialization: " + e);
+        }
     }
 
     @Override
@@ -297,7 +354,8 @@
      * Each resource is null-checked and then nulled, so calling this twice, or after a partial
      * initialize, skips what is already gone. Location updates stop first so the listener does not
      * fire during teardown, then the executor stops, then the collector and its runtime shut down.
-     * The singleton itself is not cleared, so it can be initialized again.
+     * The singleton itself is not cleared, so it can be initialized again. `initialize` also runs
+     * this when one of its own steps fails.
      */
     public void shutdown() {
         TaLog.i(TAG, "shutdown.");
@@ -325,12 +383,16 @@
 
         InternetConnectionTypeHelper.setContext(null);
 
-        // Unbinding needs the context captured in `initialize`. Both references are cleared
-        // afterward so a repeated shutdown does not unbind again.
-        if (null != context && null != brokerServerConnection) {
-            BrokerServerHelper.unbindBrokerServerService(context, brokerServerConnection);
-            context = null;
-            brokerServerConnection = null;
+        // Unbinding needs the context captured in `initialize`. The references are cleared first,
+        // so a repeated shutdown does not unbind again, even if unbinding throws because the
+        // service was never bound.
+        Context boundContext = context;
+        ServiceConnection boundConnection = brokerServerConnection;
+        context = null;
+        brokerServerConnection = null;
+        brokerServerService = null;
+        if (null != boundContext && null != boundConnection) {
+            BrokerServerHelper.unbindBrokerServerService(boundContext, boundConnection);
         }
     }
 
